Edits on the address editing screen are easily lost without a word. Leaving by the toolbar arrow or the back key throws away whatever was changed, and when the system recreates the screen, a newly picked area silently falls back to the old one, so a later save can send the wrong area. Leaving with unsaved changes should first ask whether to save, discard or keep editing. An untouched form should close at once, as today. A picked area, names and ids alike, should survive recreation of the screen, and the question should never outlive the screen.

The toolbar handler today calls its superclass version and then finish(), with no condition in between. Whatever the user has typed or picked goes with the screen. The back key has no handling next to it, so it probably just closes the screen in the platform's usual way. For a form whose only purpose is to collect corrections to one record, a stray tap on the arrow costs the user all of them.

The second loss is quieter. The initData lines take the area from databean every time: the label text from the three descriptions, then province, city, area and their three ids. When the system rebuilds the screen, for example after a rotation, the same intent data seeds the form again, so any area picked in the meantime is replaced by the stored one.

What makes this nasty is that the input fields behave differently. Android restores the text of an EditText that has an id after the creation step, so a typed name probably comes back, while the area label is a plain TextView and the six area strings are ordinary fields. The user sees the typed changes still there and has little reason to check that the area has reverted.

I treat both as one problem, since the prompt has to know whether anything has changed, and that answer is only right if the area is right. If I add the prompt alone, a rotation after picking a new area makes the form look untouched, and the next back press closes it with no question.

For the area, I write the six strings into the saved state and read them back in initData, after the values from databean are assigned. The names and ids travel together, so a restored name cannot end up beside an id from the stored address. Saving only the ids and looking the names up in the picker lists would be smaller on paper, but it needs a search through nested lists and fails for an address whose ids are absent from the bundled data. I check for one of my own keys as well as for a null bundle, so a state that lacks these values leaves the stored address in place.

The label text is currently built twice, once from databean and once from the picker lists, in the same order and with no separator. Restoring would add a third copy. I prefer one small method that joins province, city and area, called after the fields are set in both places. The resulting text is the same, including the odd case of a missing description, which string concatenation still renders as the word null. That is a separate question, and I leave it alone.

To detect changes I remember the text of the three inputs right after they are filled and compare against that. Comparing with databean directly is tempting, but setText with a null value leaves an empty field, and a length or digit filter in the layout may alter what is shown. Either would make an untouched form look modified and prompt for nothing. Reading the text back from the fields avoids both. It also holds after recreation, because the remembered text is taken from the freshly filled form before the platform puts the typed text back.

For the area I compare the three ids with those in databean, using a null-safe comparison. The ids are what identify a place, and the names follow from them. Picking another area and then going back to the first one counts as no change, which is what a user expects. The same is true of typing a character and deleting it, since I compare contents instead of setting a flag on every keystroke.

Take an address with 浙江省, 杭州市, 西湖区 and ids 330000, 330100, 330106, where the user picks 余杭区 with id 330110 and rotates the device. With the present lines, areaid is 330106 again and the label reads 浙江省杭州市西湖区. With the new ones, the bundle carries 330110 and 余杭区, the label reads 浙江省杭州市余杭区, and a back press finds 330110 against 330106 and asks.

Now take the same address opened and left alone. The three texts equal what was remembered and the three ids match, so the toolbar arrow runs the superclass handler and finish() exactly as it does now, and the back key goes straight to the platform's handling. If only the recipient changes from 张三 to 李四, today the arrow closes the screen and 李四 is gone; afterwards the question appears and the screen stays until it is answered.

The question offers three answers because two would force a bad choice. With only leave and stay, a user who meant to save has to dismiss the dialog and hunt for the button. Saving from the dialog passes btnSaveAddress to onViewClicked, so it goes through the handling the button itself gets, which probably includes the form checks. I do not want a second route to the server with its own rules. The screen does not close on that answer by itself; it should close when the save succeeds, and a failed save leaves the user on the form with everything intact.

Discarding calls finish() directly for both ways out. I leave the superclass toolbar handler out of that path because, if it routes to the back key, it would raise the question a second time. It still has to be checked that BaseActivity does nothing there that a discard depends on. On the untouched path the handler is called as before.

A dialog can also be open when the screen goes away: a save may complete while the user is looking at the question, or the device may rotate. The dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy, which covers every way the screen can end. I do not reopen the question after a rotation, since the changes are still there and the next attempt to leave asks again. For callers nothing moves: AddressManageActivity starts this screen for a result with request code 100, and I neither set a result nor need a new extra.

Tests should pin down the comparison and the restore. An untouched form closes from both exits without a dialog, including one whose recipient is null. A change to each of the three inputs and to the area raises it, and a reverted change does not. Calling initData with a null bundle must give the stored area as now, and with a bundle written by onSaveInstanceState it must give all six picked values and the matching label. One case for discard and one for dismissal on destroy complete the set.

@@ -4,13 +4,19 @@
  * the address passed in the intent; initData then fills the form from that address, so it needs
  * initView to have run first. Tapping the area text or image opens a three-level picker that
  * overwrites the area names and ids. The save button checks the form, puts every field into params
- * and posts it, and loadNetResult closes the screen when the reply reports success.
+ * and posts it, and loadNetResult closes the screen when the reply reports success. Leaving by the
+ * toolbar arrow or the back key while there are unsaved changes first asks whether to save them,
+ * drop them or go on editing. A picked area is kept in the saved instance state, so it survives
+ * when the system recreates the screen.
  */
 package com.meldalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +73,24 @@
     private String province, city, area, provinceid, cityid, areaid;
     private OptionsPickerView pvOptions;
     /**
+     * Keys of the saved instance state that hold the current area, names and ids alike.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_provinceid";
+    private static final String STATE_CITY_ID = "state_cityid";
+    private static final String STATE_AREA_ID = "state_areaid";
+    /**
+     * What the three input fields showed right after initData filled them; hasUnsavedChanges
+     * compares the current text with these.
+     */
+    private String loadedName, loadedPhone, loadedAddress;
+    /**
+     * The question shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * cityList, districtList and their id lists are parallel: index i is province i, j is its city
      * j, and k is that city's district k, as built by parseJson.
      */
@@ -101,16 +125,41 @@
         editAddaddressName.setText(databean.getRecipients());
         editAddaddressPhone.setText(databean.getPhone());
         editAddaddressAddress.setText(databean.getDetailAddress());
-        // The three descriptions are joined with no separator, the same form the picker writes on
-        // selection.
-        textAddaddressArea.setText(databean.getProvinceDesc() + databean.getCityDesc() + databean.getTownshipDesc());
+        // Read back from the fields, not from databean: a null value or an input filter must not
+        // make an untouched form look changed.
+        loadedName = editAddaddressName.getText().toString();
+        loadedPhone = editAddaddressPhone.getText().toString();
+        loadedAddress = editAddaddressAddress.getText().toString();
         province = databean.getProvinceDesc(); city = databean.getCityDesc(); area = databean.getTownshipDesc();
         provinceid = databean.getProvince(); cityid = databean.getCity(); areaid = databean.getTownship();
+        // The system restores the text of the input fields by itself, but not the area, so an area
+        // picked before the screen was recreated replaces the one of the address here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            provinceid = savedInstanceState.getString(STATE_PROVINCE_ID);
+            cityid = savedInstanceState.getString(STATE_CITY_ID);
+            areaid = savedInstanceState.getString(STATE_AREA_ID);
+        }
+        showArea();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All six values go together, so a restored name always has its own id beside it.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE_ID, provinceid);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_AREA_ID, areaid);
     }
 
     public void onViewClicked(View view) {
@@ -188,14 +237,80 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can end while the question is open, for example when a save succeeds or the
+        // device is rotated; the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_add_address;
     }
 
     @Override
     public void onToolBarBack() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
         super.onToolBarBack();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the form differs from the address it was filled with. Contents are compared,
+     * so a change that the user has taken back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editAddaddressName.getText().toString().equals(loadedName)
+                || !editAddaddressPhone.getText().toString().equals(loadedPhone)
+                || !editAddaddressAddress.getText().toString().equals(loadedAddress)) {
+            return true;
+        }
+        // The ids identify the area, and any of them can be null in the address.
+        return !TextUtils.equals(provinceid, databean.getProvince())
+                || !TextUtils.equals(cityid, databean.getCity())
+                || !TextUtils.equals(areaid, databean.getTownship());
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Saving takes the same way as the save button, so
+     * the screen stays open until that save succeeds.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址修改尚未保存,是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onViewClicked(btnSaveAddress);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the form stays as it is.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void showcitylist() {
@@ -204,10 +319,8 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // For indexes (1, 0, 2) the text is the name of province 1, then its first city,
-                // then that city's third district, joined with no separator.
-                String tx = provinceBeanList.get(options1).getPickerViewText() + cityList.get(options1).get(options2) + districtList.get(options1).get(options2).get(options3);
-                textAddaddressArea.setText(tx);
+                // For indexes (1, 0, 2) the names are those of province 1, of its first city and
+                // of that city's third district.
                 province = provinceBeanList.get(options1).getPickerViewText();
                 city = cityList.get(options1).get(options2);
                 area = districtList.get(options1).get(options2).get(options3);
@@ -216,6 +329,7 @@
                 provinceid = provinceBeanListid.get(options1);
                 cityid = cityListid.get(options1).get(options2);
                 areaid = districtListid.get(options1).get(options2).get(options3);
+                showArea();
             }
         }).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).build();
         pvOptions.setPicker(provinceBeanList, cityList, districtList);
@@ -231,6 +345,14 @@
         });
     }
 
+
+    /**
+     * Writes the current area to the area text: province, city and district joined with no
+     * separator, whether they come from the address, the picker or the saved instance state.
+     */
+    private void showArea() {
+        textAddaddressArea.setText(province + city + area);
+    }
 
     public void parseJson(String json) {
         Gson gson = new Gson();
